When the embedded server cannot start, for example because a port is already taken, the stop listener it started just beforehand keeps running. Anything Jetty opened before failing also stays open, so a failed server still holds resources and can keep the process alive. Likewise, if stopping Jetty throws, the stop listener is never stopped. A failed start or stop should still release the stop listener and whatever Jetty already opened. The exception that callers see today should stay the same, so existing error handling keeps working.

The server's lifecycle has two independent pieces: the embedded Jetty instance in _jetty, and the StopListener in _stopper that backs the /.stop endpoint and waitForStop. start() builds the handler tree, calls _stopper.start(), and only then enters a try block that attaches the lifecycle listener and calls _jetty.start(). stop() runs _jetty.stop() and _stopper.stop() one after the other in a single try, with one catch that hands the exception to BasicException.raise.

Both methods only handle the success path. In start(), the catch block does nothing about _stopper. If _jetty.start() throws, the exception goes straight to BasicException.raise, and the stop listener started a few lines earlier keeps running with nobody left to stop it. The caller gets an exception back and has no way of reaching the listener except through stop(). In stop(), the two calls share one try, so an exception from _jetty.stop() skips _stopper.stop() completely, and the listener outlives the server again.

There is also the state Jetty is left in. A failed Jetty start is not the same as Jetty never starting. The server probably started its thread pool, handlers and some connectors before the one that failed, and its lifecycle state is "failed" rather than "stopped". As far as I know Jetty's lifecycle, stop() on a failed component is not skipped the way it is for a stopped one, so calling _jetty.stop() after a failed start is the way to close whatever it already opened.

Take a concrete case. JettyServer sets an SSL port and calls initSsl(), so Jetty has the plain connector on _port and an SslSelectChannelConnector on getSslPort(). Suppose the plain port is free and the SSL port is taken. Jetty probably opens the first connector and then fails on the second. With the present lines, the exception is raised, the plain port probably remains bound, Jetty's threads probably stay alive, and the StopListener keeps running. With the new lines, the catch first stops the failed Jetty server, which should close the plain connector and its threads, then stops the listener, and only after that raises the same exception it raises today.

The second case is stop() when _jetty.stop() throws, for example because some handler fails in doStop. Today BasicException.raise gets that exception and _stopper.stop() never runs. After the fix, _jetty.stop() runs in its own try, the exception is remembered, _stopper.stop() runs anyway, and the remembered exception is raised. The caller sees the same exception as before. If only the listener fails to stop, that exception is raised, which also matches today. If both fail, Jetty's exception wins, because it comes first and is the one callers see today. The listener's failure is logged so it is not lost.

I considered wrapping the two stop calls in a try/finally. That would make a listener failure in the finally block hide Jetty's exception, and that changes what callers see. Remembering the first failure keeps the raised exception the same in every case that could happen before. I also considered starting the stop listener after Jetty in start(). That would avoid cleaning up the listener on a failed start. But /.stop is served by a Jetty context that reads _stopper.getStopToken(), and the listener is probably expected to be running before requests arrive. Reordering would also leave the partially started Jetty unreleased. Cleaning up in the catch fixes both problems without changing the order of events on success.

To avoid writing the "stop the listener, keep the first failure" logic twice, I put it in a small private helper. It takes the failure seen so far and returns the one to report. If no failure was passed in, the listener's own failure becomes the result. If one was passed in, the listener's failure is only logged. stop() uses it with whatever _jetty.stop() produced. The failed-start cleanup uses it with no earlier failure and logs whatever comes back. In that path the start exception must stay the one raised, so every cleanup problem is logged at warn level through the slf4j logger the class already has.

The cleanup for a failed start is a second private helper that calls _jetty.stop() in a try with its own logging catch, then stops the listener through the first helper. It runs before BasicException.raise in the catch of start(). That order matters: raise very probably throws, and if so, code placed after it would never run. The existing BindException check after raise stays exactly where it is, so that behaviour does not change.

Some edge cases follow from the lifecycle listener. It is attached before _jetty.start(), so stopping the failed server fires the stopping and stopped callbacks and sets _stopping and _stopped. Before, those flags were set after a failed start only if a caller went on to call stop(). It does not matter much, because _error is already set by the failure callback and every waitFor loop already ends on a non-null error. If stopping the failed Jetty also fails, Jetty probably reports that through lifeCycleFailure as well, and error() would then record the second throwable. That is a rare double failure, and the start exception is still the one raised. Calling stop() later on a server whose start failed calls Jetty's stop on an already stopped server, which Jetty treats as a no-op. Whether a second StopListener.stop() is harmless I still have to check, but that path already exists today through waitForStop followed by an explicit stop().

Nothing any caller relies on changes shape. stop(), start(), waitForStop() and shutdown(int) keep their signatures. The two helpers are private. The successful start and stop paths run the same calls in the same order. JettyServer's use, calling start, then waitForStop and stop, and reading getError after waitForStarted, behaves the same when things work and now leaves nothing running when they do not. The class comment and the javadoc of start() and stop() describe the success path only, so I extend them to say what happens on failure.

A test should cover three things. First, bind a plain socket to a port, construct a Server on it, and check that start() still raises and that no StopListener is left running afterwards. Second, with SSL set to a taken port and the plain port free, check that the plain port can be bound again after the failed start. Third, check that stop() still stops the listener when a queued handler throws from its own stop, and that the exception raised is the handler's.

All of this stays inside start(), stop() and the two new private helpers. No field, protocol, endpoint or setting changes.

@@ -6,7 +6,9 @@
  * StopListener to end a server running elsewhere. A lifecycle listener attached in start records
  * starting, started, stopping, stopped and failure in synchronized flags, and the waitFor methods
  * block on this object's monitor until the matching flag or an error is set. Mounts, proxies and
- * filters must therefore be added before start() is called.
+ * filters must therefore be added before start() is called. When Jetty fails to start, or fails
+ * while stopping, the stop listener is still shut down and a partially started Jetty is stopped,
+ * so a failed server keeps nothing running.
  */
 package com.sencha.util.http;
 
@@ -113,19 +115,24 @@
     }
 
     /**
-     * Stops Jetty first and then the stop listener; an exception from either goes to
-     * BasicException.raise.
+     * Stops Jetty first and then the stop listener. The stop listener is stopped even when Jetty
+     * fails to stop; the first exception from either goes to BasicException.raise.
      */
     public void stop()
     {
+        Exception failure = null;
         try
         {
             _jetty.stop();
-            _stopper.stop();
         }
         catch (Exception ex)
         {
-            BasicException.raise(ex);
+            failure = ex;
+        }
+        failure = stopStopper(failure);
+        if (failure != null)
+        {
+            BasicException.raise(failure);
         }
     }
 
@@ -503,7 +510,8 @@
 
     /**
      * Builds the handler tree from everything queued so far, starts the stop listener, then starts
-     * Jetty.
+     * Jetty. If Jetty fails to start, whatever it already opened is stopped and the stop listener is
+     * shut down before the start failure is raised.
      */
     public void start()
     {
@@ -542,6 +550,10 @@
         }
         catch (Exception ex)
         {
+            // Jetty may have opened connectors and threads before failing, and the stop listener
+            // is already running; release both so the failed server holds nothing.
+            releaseAfterFailedStart();
+
             BasicException.raise(ex);
 
             if (ex instanceof BindException)
@@ -549,6 +561,53 @@
                 throw BasicException.wrap(ex);
             }
         }
+    }
+
+    /**
+     * Called when Jetty fails to start. Stopping the failed Jetty server closes what it had already
+     * opened, and the stop listener started just before is shut down too. Failures here are only
+     * logged, so the original start failure remains the one raised.
+     */
+    private void releaseAfterFailedStart()
+    {
+        try
+        {
+            _jetty.stop();
+        }
+        catch (Exception ex)
+        {
+            _logger.warn("Failed to stop Jetty after a failed start", ex);
+        }
+        Exception failure = stopStopper(null);
+        if (failure != null)
+        {
+            _logger.warn("Failed to stop the stop listener after a failed start", failure);
+        }
+    }
+
+    /**
+     * Stops the stop listener and returns the failure to report: the given one if there was one,
+     * otherwise the listener's own failure, or null. A listener failure that is not returned is
+     * logged.
+     */
+    private Exception stopStopper(Exception failure)
+    {
+        try
+        {
+            _stopper.stop();
+        }
+        catch (Exception ex)
+        {
+            if (failure == null)
+            {
+                failure = ex;
+            }
+            else
+            {
+                _logger.warn("Failed to stop the stop listener", ex);
+            }
+        }
+        return failure;
     }
 
     public Integer getPort()
